Visitor check-in outcomes depend on a "Message" field the server does not always send. A reply with a valid ReturnCode but no Message, even a 200, currently fails the whole check-in instead of producing a result. The text shown after a transport failure is also fixed English that apps cannot replace or localize. The strategy should let callers supply their own fallback wording for failed and duplicate check-ins. When the server omits Message, it should still produce a normal result using that wording. Existing callers that pass only a repository must keep today's retry prompt.

Today `Trigger` reads `ReturnCode` with `getInt` and then, before it looks at the code, reads `Message` with `getString`. Both calls sit inside the same try block, so a missing `Message` throws, lands in the catch and calls `emitter.onError(e)`. The inline comment already admits this: even a 200 reply without a Message field errors the Single. That is backwards for a success code, and for failure codes it turns a perfectly readable server verdict into an opaque JSON exception that the caller cannot tell apart from a broken body. The transport branch has the other half of the problem. It always sets the literal "Visitor Checkin Unsuccessful. Please Retry", so no app can change that prompt.

Both issues come down to one need. When the server or the transport gives no usable text, the strategy should fall back to wording the caller controls. So I treat this as a single option: two fallback texts, one for failed check-ins and one for duplicates, passed through the constructor. The failure text also replaces the fixed transport prompt, and its default is exactly that prompt. The existing one-argument constructor delegates with the defaults. The factory builds the strategy as `new CheckinStrategy(new CheckinRepository())`, so that path keeps showing "Visitor Checkin Unsuccessful. Please Retry" after a transport error, unchanged.

I considered a setter instead of constructor arguments. The strategy is built once and handed to `RemoteStrategy`, and a setter would leave the fields mutable while an in-flight Single reads them from its lambda. Constructor-set final fields avoid that. I also considered a single fallback for both cases. A duplicate check-in told to "Please Retry" would mislead the visitor, though, so duplicates get their own default, "Visitor Already Checked In". That text is new, but it only appears where the code used to error out, so nothing that works today changes wording. Both defaults become public constants so callers can reuse or compare against them. A null passed for either text falls back to the default, so no result ends up with a null message for a failure case.

For reading the field, I check `has("Message")` first and call `getString` only when the key exists. This probably is an org.json `JSONObject`, given the `getInt`/`getString` calls, so `has` is available without a new import. I keep `getString` rather than switching to `optString`, so a present Message is read exactly as it is now. A missing `ReturnCode` still throws from `getInt` and still errors the Single. That is right, because without a code there is no verdict to report. The header comment's claim that only an unreadable body fails the Single stays accurate in that sense.

Inside the switch, 200 still breaks out with no message and no exception, and it no longer depends on Message at all. For 201 I pick the server message when present, otherwise `mDuplicateMessage`, and use the same string for both `setMessage` and the `DuplicateCheckinException`, as today. The default branch does the same with `mFailureMessage` and `CheckinException`. The comment above the switch and the one before the Message read both describe the old behaviour, so I rewrite them. The class header comment gains a sentence about the configurable fallback text.

Two examples show the difference. A reply of {"ReturnCode":500} currently errors the Single with a JSONException about the missing Message. Under the new lines it succeeds with a result whose message is "Visitor Checkin Unsuccessful. Please Retry" and whose exception is a `CheckinException` carrying that text. A reply of {"ReturnCode":200} currently errors too, and now succeeds with an untouched result. A reply of {"ReturnCode":201,"Message":"Already in"} gives exactly what it gives today: message "Already in" and a `DuplicateCheckinException("Already in")`.

For the transport branch, with a strategy built as `new CheckinStrategy(repo, "Réessayez", null)`, a non-null `Error` now yields a result with message "Réessayez" and that error as its exception. Built with the one-argument constructor, it yields the same prompt as before.

One edge case remains. A JSON null in Message, written as "Message": null, still goes through `getString`. That keeps whatever that call returns today, and I leave it alone because changing it would alter results for replies that currently succeed. The lambda reads the two fields through the enclosing instance, and since they are final and set in the constructor, that is safe for any thread the Single runs on.

Tests should pin the following. A 200 reply without Message succeeds with null message and exception. A 500 reply without Message yields a `CheckinException` carrying the failure text. A 201 reply without Message yields a `DuplicateCheckinException` carrying the duplicate text. Replies that include Message keep the server text in all three cases. The transport branch uses the configured text and, with the one-argument constructor, the original prompt. Null arguments to the new constructor fall back to the defaults. A reply lacking ReturnCode still errors the Single.

@@ -3,7 +3,8 @@
  * through the injected check-in repository, then turns the server reply into a RemoteTriggerResult
  * tagged as a visitor check-in. Outcomes the server or the transport reports come back as a
  * successful Single whose result carries a message and an exception; only an unreadable reply body
- * fails the Single.
+ * fails the Single. When the server sends no Message, or the transport fails, the result carries a
+ * fallback text that callers can set through the constructor.
  */
 package com.galvanix.accesscontrol.modules.remote.lib.triggers;
 
@@ -22,9 +23,20 @@
 
 public class CheckinStrategy implements ITriggerStrategy{
     private static final String TAG = "CheckinStrategy";
+    // Used after a transport failure, or for a failed reply that carries no Message.
+    public static final String DEFAULT_FAILURE_MESSAGE = "Visitor Checkin Unsuccessful. Please Retry";
+    // Used for a duplicate (201) reply that carries no Message.
+    public static final String DEFAULT_DUPLICATE_MESSAGE = "Visitor Already Checked In";
     private ICheckinRepository mRepository;
+    private final String mFailureMessage;
+    private final String mDuplicateMessage;
     public CheckinStrategy(ICheckinRepository repository){
+        this(repository, DEFAULT_FAILURE_MESSAGE, DEFAULT_DUPLICATE_MESSAGE);
+    }
+    public CheckinStrategy(ICheckinRepository repository, String failureMessage, String duplicateMessage){
         this.mRepository = repository;
+        this.mFailureMessage = failureMessage != null ? failureMessage : DEFAULT_FAILURE_MESSAGE;
+        this.mDuplicateMessage = duplicateMessage != null ? duplicateMessage : DEFAULT_DUPLICATE_MESSAGE;
     }
     @Override
     public Single<RemoteTriggerResult> Trigger(Context context, Remote remote) {
@@ -41,23 +53,27 @@
                     if(httpResponseResult.Error == null){
                         try{
                             int returnCode = httpResponseResult.JSONObjectResult.getInt("ReturnCode");
-                            // Message is read before the switch, so even a 200 reply without a
-                            // Message field ends in the catch below and errors the Single.
-                            String message = httpResponseResult.JSONObjectResult.getString("Message");
+                            // Message is optional: a reply without one falls back to the configured
+                            // text for its case instead of erroring the Single.
+                            String message = httpResponseResult.JSONObjectResult.has("Message")
+                                    ? httpResponseResult.JSONObjectResult.getString("Message")
+                                    : null;
                             switch (returnCode) {
                                 // 200 leaves the result with no message or exception; 201 marks a
                                 // repeat check-in; every other code is treated as a failed
-                                // check-in carrying the server's message.
+                                // check-in carrying the server's message, or the fallback text.
                                 case 200:
                                     break;
                                 case 201: {
-                                    result.setMessage(message);
-                                    result.setException(new DuplicateCheckinException(message));
+                                    String duplicateMessage = message != null ? message : mDuplicateMessage;
+                                    result.setMessage(duplicateMessage);
+                                    result.setException(new DuplicateCheckinException(duplicateMessage));
                                     break;
                                 }
                                 default: {
-                                    result.setMessage(message);
-                                    result.setException(new CheckinException(message));
+                                    String failureMessage = message != null ? message : mFailureMessage;
+                                    result.setMessage(failureMessage);
+                                    result.setException(new CheckinException(failureMessage));
                                 }
                             }
                             emitter.onSuccess(result);
@@ -66,9 +82,9 @@
                         }
                     }else{
                         // A transport error is not propagated as an error: the caller gets a
-                        // result holding that exception and a fixed retry prompt.
+                        // result holding that exception and the configured failure message.
                         result.setException(httpResponseResult.Error);
-                        result.setMessage("Visitor Checkin Unsuccessful. Please Retry");
+                        result.setMessage(mFailureMessage);
                         emitter.onSuccess(result);
                     }
                 }));
